The download status line goes stale between and within downloads. The progress throttle keeps counting across downloads, so a new download's first progress calls can be silently dropped, up to nine of them, depending on where the last download stopped. When the byte count goes backwards because a transfer restarted, that refresh sends nothing at all. The percent then stays frozen until a later refresh. After a download finishes or fails, the old rate baseline lingers. Each download should start with a fresh throttle and baseline, and a restart should still report its percent right away.

This listener throttles `onProgress` with `updateCount`, which is a plain counter. A refresh happens only when `updateCount % 10 == 0`. The field's own comment says the counter is never reset, so the refreshes fall on calls 0, 10, 20 even across downloads. Only the rate baseline is cleared in `onDownloadStarted`: `lastBytes = 0` and `startTime` set to now. The counter is not cleared. As far as I can tell, the service hands each track a new listener via `track.setListener(new PlaybackLoadListener(this))`. Any path that reuses a listener, though, or any restart inside one transfer, inherits whatever position the counter had reached.

Here is a concrete case. A first download produces 25 progress calls, which leaves `updateCount` at 25. A second download then starts on the same listener. Its first five progress calls run with counts 25 through 29, and none of them refresh. The first refresh is its sixth call, at count 30. The status line still shows the "loading" text from `onDownloadStarted` with percent 0, and the real progress of those calls is lost. I want the first progress call of every download to refresh, whatever came before.

The second weakness is inside the refresh. When `bytesDelta` is negative, the inner `if (bytesDelta >= 0)` is skipped and no `updateStatus` call is made. The baseline still moves forward afterwards, as the comment says. So a byte count that went backwards costs a whole refresh, and the caller never learns the percent for that window. That is also when a user most needs to see the number, because the transfer has just restarted. The drop is also late: `lastBytes` only moves at a refresh, so a restart between refreshes is noticed only when the counter reaches its next multiple of ten.

Here is a second example. At a refresh `lastBytes` becomes 80000, and `updateCount` then stands at 11. The server restarts and the next call reports 1000 bytes. Today calls 11 through 19 stay silent. Call 20 arrives with perhaps 30000 bytes, `bytesDelta` is -50000, the inner branch is skipped, and nothing is sent. The next visible update comes at call 30, so nineteen calls pass without a status after the restart.

I plan to fix both with a small private helper that clears `lastBytes`, `startTime` and `updateCount` together. It keeps the three pieces of per-download state from drifting apart. `onDownloadStarted` will call it and then set `startTime` to the current time, as it does now. The counter therefore starts at 0 for each download, and the first progress call always refreshes.

`onFinished` and `onChanged` will also call the helper before their final `updateStatus`. Once a download is over, a later progress call should not measure its rate from the old finish time and byte count. With `startTime` back at 0, the existing `startTime == 0` branch at the top of `onProgress` takes a fresh baseline from the incoming call, which is what it already does for progress that arrives before `onDownloadStarted`. I will widen that branch's comment to cover the after-finish case too. The text and state codes these two callbacks send do not change. The reset only happens after the texts are built, so code 3 and code 2 go out exactly as before.

For restarts I considered two options. One was to reset everything, including `startTime`, when bytes go backwards. That would send the next refresh through the "same millisecond" path for a reason that has nothing to do with timing. Instead I only set `updateCount` back to 0 when `bytes < lastBytes`, checked on every call before the throttle test. This forces the current call to refresh. Inside the refresh, `bytesDelta` is negative, so no rate can be computed. Rather than skipping, I will fold that case into the same fallback as the zero-duration case: plain "loading" text with the current percent and state code 1. After that the baseline moves to the new byte count as it does today, and the next nine calls are throttled from there.

The refresh block needs restructuring to make this clean. Today `updateStatus(service, 1, percent, text)` is called in two places, and one of them sits inside the `bytesDelta >= 0` guard. I will merge the conditions into one test, `startTime > 0 && duration > 0 && bytesDelta >= 0`, which builds the rate text. The else branch builds the plain text. Then a single `updateStatus` follows both, so every refresh sends exactly one status. The rate formula, the `bytes / 1000` figure, the "KB (" prefix and the `%.2f Kb/s)` format stay exactly as they are. The normal path keeps its text: with 50000 bytes over 1000 ms it still shows 50.00. The else branch comment has to change, because it will no longer be reached only in the same millisecond. The old comment on the removed inner guard, which says a backwards count skips the refresh, would become false, so it goes.

Replaying the examples under the new lines: in the first, the second download's `onDownloadStarted` clears the counter, so its first progress call runs at count 0 and refreshes. `startTime` was just set, so `duration` is usually 0 or a few milliseconds. That gives the plain loading text or a rate, either way with the real percent. In the second, the call with 1000 bytes sees `1000 < 80000`, so the counter goes to 0 and the call refreshes with `bytesDelta` of -79000. It sends the plain loading text with its percent and moves the baseline to 1000. The next refresh is ten calls later and measures from 1000 bytes.

There are edge cases. A first call after a reset with `startTime == 0` sets `lastBytes = bytes`, so the restart check cannot fire on that same call. A byte count that stays equal is not a restart: the check is strictly less-than, and a `bytesDelta` of 0 still reports a rate of 0.00 as today. If bytes go back and then climb past the old `lastBytes` before the next call, the restart goes unnoticed. That cannot happen between two consecutive calls that the check sees, though, and even if it is missed, the refresh still reports a rate. The `updateCount` field comment must now say that the counter restarts with each download and after a restart, because its current wording would be false.

Callers see these differences: the first progress call of each download is always shown, a backwards byte count now produces a status with state 1 and its percent instead of nothing, and the rate after a finished download is measured from its own first call. The class header still holds as written, and nothing changes in the constructor signature or the callbacks the service relies on.

A test should pin down four things. Throttling restarts: after 25 progress calls, a new `onDownloadStarted` followed by one progress call produces exactly one state-1 status. A backwards byte count always produces one status with the given percent and the plain loading text, and the following nine calls produce none. The normal rate text for known bytes and duration is unchanged. `onFinished` and `onChanged` still send their code 3 and code 2 texts with percent 0.

@@ -17,8 +17,9 @@
 	private int lastBytes = 0;
 	private long startTime = 0;
 	/**
-	 * Counts every progress call and is never reset, so refreshes happen on calls 0, 10, 20 and so
-	 * on, even across downloads.
+	 * Counts progress calls since the last reset, so refreshes happen on calls 0, 10, 20 and so on
+	 * of each download. It restarts when a download starts, finishes or changes, and when the byte
+	 * count goes backwards.
 	 */
 	private int updateCount = 0;
 	
@@ -29,11 +30,22 @@
 		service = s;
 	}
 	
+	/**
+	 * Clears the per-download throttle and rate baseline so the next progress call is reported at
+	 * once and measures its rate from its own byte count.
+	 */
+	private void resetProgress()
+	{
+		lastBytes = 0;
+		startTime = 0;
+		updateCount = 0;
+	}
+	
 	@Override
 	public final void onDownloadStarted()
 	{
 		String text = service.getText(R.string.loading) + "";
-		lastBytes = 0;
+		resetProgress();
 		startTime = System.currentTimeMillis();
 		
 		MediaPlaybackService.updateStatus(service, 0, 0, text);
@@ -42,12 +54,18 @@
 	@Override
 	public final void onProgress(int percent, int bytes)
 	{
-		// A progress call before onDownloadStarted sets the rate baseline here instead of measuring from
-		// zero.
+		// A progress call before onDownloadStarted, or after the previous download finished, sets the
+		// rate baseline here instead of measuring from zero or from the old download.
 		if(startTime == 0)
 		{
 			startTime = System.currentTimeMillis();
 			lastBytes = bytes;
+		}
+		
+		// A byte count that went backwards means the transfer restarted, so this call refreshes at
+		// once instead of waiting out the rest of the old throttle window.
+		if (bytes < lastBytes) {
+			updateCount = 0;
 		}
 		
 		if (updateCount % 10 == 0) {
@@ -60,26 +78,22 @@
 			String text;
 
 			// Calculate transfer rate
-			if (startTime > 0 && duration > 0) {
+			if (startTime > 0 && duration > 0 && bytesDelta >= 0) {
 
-				// A byte count that went backwards skips this refresh, but the baseline still
-				// moves below.
-				if (bytesDelta >= 0) {
-					// Bytes per millisecond equals kilobytes per second; 50000 bytes over 1000 ms
-					// shows 50.00.
-					double speed = 1.0 * bytesDelta / duration;
-					text = service.getText(R.string.loading) + " " + bytes / 1000
-							+ "KB (" + String.format("%.2f Kb/s)", speed);
-					MediaPlaybackService.updateStatus(service, 1, percent, text);
-				}
+				// Bytes per millisecond equals kilobytes per second; 50000 bytes over 1000 ms
+				// shows 50.00.
+				double speed = 1.0 * bytesDelta / duration;
+				text = service.getText(R.string.loading) + " " + bytes / 1000
+						+ "KB (" + String.format("%.2f Kb/s)", speed);
 
 			} else {
 
-				// Reached when the refresh falls in the same millisecond as the baseline, since
-				// startTime is nonzero by now.
+				// Reached when the refresh falls in the same millisecond as the baseline, or when
+				// the byte count went backwards after a restart, so no rate can be measured; the
+				// percent is still reported.
 				text = service.getText(R.string.loading) + "";
-				MediaPlaybackService.updateStatus(service, 1, percent, text);
 			}
+			MediaPlaybackService.updateStatus(service, 1, percent, text);
 
 			startTime = now;
 			lastBytes = bytes;
@@ -113,6 +127,7 @@
 			text += " " + service.getText(R.string.card_full);
 		}
 		
+		resetProgress();
 		MediaPlaybackService.updateStatus(service, 3, 0, text);	
 	}
 	
@@ -128,6 +143,7 @@
 			PlayerManager.getInstance().getLibrary().addMyStory(service.loadingItem);
 		}
 		
+		resetProgress();
 		MediaPlaybackService.updateStatus(service, 2, 0, text);	
 	}
 }
